The driver scan test only covers the happy path, where the camera returns a photo and the flow goes on to crop and upload. Nothing checks what happens when the driver backs out of the camera. A cancelled camera should not open the crop screen, and the goods number bound by the scan should stay bound. This case needs a test so it is guarded against regressions.

Today aDriverScanBindsTakesAPhotoAndUploadsIt does everything in one method. It grants the storage permission and registers both server replies. It opens the main activity for role 2 and runs the scan helper with "G-88". It asserts that the binding request carries goods_number "G-88" and token "t-7", and that Global.driverGoodNum is "G-88". It then waits for the camera intent, checks that its action is ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with null data. The next started-for-result intent must use UCrop.REQUEST_CROP. Only RESULT_OK is ever given to the camera, so the cancel branch of the camera result handling in MainActivity is never exercised.

I want a second test that follows the same route up to the camera and then delivers Activity.RESULT_CANCELED. Copying the bind-and-wait block into it would mean two places to keep in step, so I move that block into a private helper. It takes the MainActivity, runs the scan, makes the three binding assertions, waits for the camera and checks its action, and returns the camera IntentForResult. The existing test then calls it right after open(2) and continues unchanged from the point where it feeds the camera result. Every assertion still runs for that test, so no check gets weaker. The helper declares throws Exception because FakeServer.waitFor is used inside it and may throw a checked exception. The lambda captures the parameter, which is effectively final, so it compiles as before.

The new test grants the same permission. It is needed because otherwise a permission request would stand in front of the camera and the wait would never end. It registers only the drisaogoods.html reply, since no upload is expected. After the cancelled result it asserts that getNextStartedActivityForResult returns null. In Robolectric's shadow that means nothing further was started for a result, so neither the crop nor any other screen was started for a result. It also asserts that Global.driverGoodNum is still "G-88", which shows that backing out of the photo does not undo the binding. I avoid asserting anything about server.last("appwuliu.html"), because I am not sure what it returns for a path that was never hit. The missing crop already proves the flow stopped before the upload.

Here is an example. In the upload test, a RESULT_OK with null data is followed by a crop request whose requestCode is UCrop.REQUEST_CROP, both before and after this change. In the new test, the same camera intent answered with RESULT_CANCELED must leave the queue of started-for-result intents empty. If MainActivity ever launched the crop regardless of the result code, the assertNull would catch it.

This needs assertNull imported from org.junit.Assert, next to the other static assertion imports. The comment in the upload test about the binding request carrying the code and token moves into the helper together with the assertion it describes. The comment about registering two paths stays true, because that test still chains both replies.

@@ -10,6 +10,7 @@
 import static com.elretia.driver.MineFragmentTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,7 @@
         // the binding and the upload.
         server.reply("drisaogoods.html", true, "ok").reply("appwuliu.html", true, "上传成功");
         MainActivity main = open(2);
-        scan(main, R.id.mine_imgBtnScan, "G-88");
-        assertEquals("G-88", server.last("drisaogoods.html").get("goods_number"));
-        // The binding request carries the scanned code and the token.
-        assertEquals("t-7", server.last("drisaogoods.html").get("token"));
-        assertEquals("G-88", Global.driverGoodNum);
-
-        FakeServer.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = bindAndOpenCamera(main);
         // The camera result comes back with null data. The crop request is expected next, under
         // UCrop's request code.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -123,4 +116,32 @@
         assertEquals("G-88", server.last("appwuliu.html").get("goods_number"));
         assertTrue(server.last("appwuliu.html").get("image").length() > 0);
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        // Same route as the upload test, but only the binding is answered: a cancelled camera
+        // must not get as far as the crop or the upload.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.reply("drisaogoods.html", true, "ok");
+        MainActivity main = open(2);
+        IntentForResult camera = bindAndOpenCamera(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The goods number bound before the photo step stays bound.
+        assertEquals("G-88", Global.driverGoodNum);
+    }
+
+    // 司机扫一扫 → 绑定货号 → 等待相机启动，返回相机请求
+    private IntentForResult bindAndOpenCamera(MainActivity main) throws Exception {
+        scan(main, R.id.mine_imgBtnScan, "G-88");
+        assertEquals("G-88", server.last("drisaogoods.html").get("goods_number"));
+        // The binding request carries the scanned code and the token.
+        assertEquals("t-7", server.last("drisaogoods.html").get("token"));
+        assertEquals("G-88", Global.driverGoodNum);
+
+        FakeServer.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
